The list node can be walked and unlinked, but it offers no way to grow or close the list. `getNext` already treats the `CLOSED_STATE` marker as the end of the list, yet nothing here ever writes that marker, and nothing appends a successor. Any code that needs either has to run its own Unsafe operations on the public offsets. That spreads the list's invariants outside the class and makes mistakes easy.

The node itself should be able to:
- append a successor only while it is still the open tail;
- close the list at its tail so no append can follow;
- report whether it is the tail or is closed;
- return its predecessor.

`unlink` should rely on the same notions of tail and predecessor.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`. It reaches them through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`. Its public surface reads the next link (`getNext`), nulls the prev link (`clearPrev`), and splices a node out of the list (`unlink`). That covers reading and removal only.

The way a list grows is missing. The only write to a next link in the class is the `putObjectVolatile(prev, NEXT_OFFSET, next)` inside `unlink`. That write repoints an existing link around a deleted node; it never extends the tail. The same goes for closing. `getNext` maps `PermissionScreens.CLOSED_STATE` to `null`, so the class clearly expects a closed next link, but no method here ever stores that marker. Since both offsets are public, whoever appends or closes today probably does it with a raw compare-and-swap on `NEXT_OFFSET`. The rules for that operation then live far from the node that depends on them.

Those rules are short but strict. An append must happen only while the next link is still empty. It must therefore be a compare-and-swap from `null`, never a plain store. A plain store could overwrite a successor another thread just linked. It could also overwrite the closed marker and silently reopen a list that was meant to be finished.

Closing follows the same shape: a compare-and-swap from `null` to `CLOSED_STATE`. Once the marker is in place, every later append fails on its own, because the expected `null` is no longer there. Those two operations belong on the node, next to `getNext`.

For appending I want a method that takes the candidate successor and returns whether it won the race. It is a single `compareAndSwapObject(this, NEXT_OFFSET, null, value)`.

Example with an open tail A whose raw next value is `null`:
- Calling it with B returns true, and `A.getNext()` now returns B.
- A second call with C reads B, the swap fails, it returns false, and the link stays B.
- If A was closed first, its raw next value is `CLOSED_STATE`, so the same call with B also returns false and `getNext` keeps returning `null`.

Closing needs a slightly richer answer than one swap gives. A caller wants to know whether the list is now closed at this node, not merely whether its own swap won. If another thread closed it first, the list is still closed, and the caller should not take the other branch. So the closing method loops:
- It reads the raw next value and returns true if it already holds `CLOSED_STATE`.
- It returns false if it holds a real successor, because a node with a successor can no longer end the list.
- Otherwise it tries the swap from `null` and returns true on success.
- A failed swap means the value changed underneath, so it reads again.

On A with `null` it returns true and leaves the marker. On A after B was appended it returns false and leaves B in place.

Two small queries come with this. The tail test is simply `getNext() == null`. Because `getNext` folds the marker into `null`, an open tail and a closed tail both count as tails; that is exactly what `unlink` means when it refuses to move a node without a successor. The closed test compares the raw value with `CLOSED_STATE`, since `getNext` cannot tell an open tail from a closed one. I also add a volatile read of the prev link. The constructor stores a `ListSegment` there, and `unlink` already casts what it reads from that slot to `LinkedNode`, so the accessor returns it with the same cast.

With these in place, `unlink` can speak the same vocabulary instead of repeating raw reads:
- Its early exit becomes the tail test. The outcome is unchanged, because the tail test is the same `getNext() == null` it used before.
- The backward walk over deleted predecessors becomes a plain loop over the new prev accessor. It reads the same volatile slot with the same cast and still ends at `null` when every predecessor is deleted. The local `unsafe` used only by that walk goes away. `prevOffset` stays, because the CAS section still reads the successor's prev through it.
- The retry check after the splice changes `next.getNext() != null` into `!next.isTail()`, which is the same condition.

I considered a bigger change: pulling the prev walk, the forward skip and the prev-link CAS out of `unlink` into separate helpers. The CAS loop, its handling of a prev link already set to `null`, and the labelled retry work today. Reshaping them adds risk without adding anything this task needs, so I leave that code as it is.

One interaction needs checking: closing and unlinking together. `unlink` returns immediately on a tail, so a closed node is never spliced, just as an open tail never is. Its forward walk stops at a deleted node whose `getNext` is `null`, and that now covers a closed last node as well. The marker therefore never leaks into `unlink` as a neighbour.

Nor can a next link go from non-null back to `null` or to the marker through these methods. Both new writes expect `null`, and the splice in `unlink` only ever stores a real node. So the node that `unlink` reads after its early exit stays non-null.

The header comment has to describe the new operations. The comment on the early exit should say plainly that a tail, open or closed, stays in place.

Tests should pin down the following:
- Appending to a fresh node succeeds once and fails on the second attempt, with the first successor still linked.
- Appending after closing fails, and `getNext` stays `null`.
- Closing an open tail returns true and makes the closed query true while the tail query also stays true.
- Closing again returns true.
- Closing a node that already has a successor returns false and keeps the successor.
- A concurrent case: several threads race to append different nodes to one tail while another closes it. Exactly one outcome should win. Either one successor is linked and closing reports false, or the list is closed and every append reports false.
- The existing behaviour of `unlink` on a chain with deleted middle nodes should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Abstract node of a concurrent doubly linked list whose next and prev links are volatile fields,
  * read and written through Unsafe at offsets computed once in the static block. getNext treats the
- * CLOSED_STATE marker as the end of the list. Subclasses decide deletion through isDeleted. unlink
- * joins a node's nearest live neighbours with a compare-and-swap on the successor's prev link, and
- * retries whenever a neighbour gets deleted in the meantime.
+ * CLOSED_STATE marker as the end of the list. A successor is appended with trySetNext, which only
+ * succeeds while the next link is still empty, and markAsClosed puts CLOSED_STATE on an empty next
+ * link so that nothing can be appended afterwards. Subclasses decide deletion through isDeleted.
+ * unlink joins a node's nearest live neighbours with a compare-and-swap on the successor's prev
+ * link, and retries whenever a neighbour gets deleted in the meantime.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LinkedNode getNext() {
         Object value = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (value == PermissionScreens.CLOSED_STATE) {
@@ -46,22 +52,55 @@
         }
     }
 
+    // A node is the tail while its next link is empty or closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == PermissionScreens.CLOSED_STATE;
+    }
+
+    // Appends value after this node only if no successor has been set and the list is not closed
+    // here; returns whether value became the successor.
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Closes the list at this node so that no successor can be appended afterwards. Returns true if
+    // the list is closed here, by this call or an earlier one, and false if a successor is linked.
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object value = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (value == PermissionScreens.CLOSED_STATE) {
+                return true;
+            }
+            if (value != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, PermissionScreens.CLOSED_STATE)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isDeleted();
 
     // Links the nearest live predecessor to the nearest live successor, retrying while neighbours get deleted.
     public final void unlink() {
-        // A node with no next, or with a closed next link, is left in place.
-        if (getNext() == null) {
+        // A tail node, whether still open or already closed, is left in place.
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            LinkedNode prev;
             // Walks back past deleted predecessors; prev ends up null if every predecessor is
             // deleted.
-            for (prev = (LinkedNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isDeleted(); prev = (LinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
+            LinkedNode prev = getPrev();
+            while (prev != null && prev.isDeleted()) {
+                prev = prev.getPrev();
             }
             LinkedNode candidate = getNext();
             candidate.getClass();
@@ -91,7 +130,7 @@
                             }
                             // If either neighbour was deleted during the splice, the whole walk
                             // starts again from this node's links.
-                            if (next.isDeleted() && next.getNext() != null || prev != null && prev.isDeleted()) {
+                            if (next.isDeleted() && !next.isTail() || prev != null && prev.isDeleted()) {
                                 continue retry;
                             }
                             return;
